Converting a V5 CASE...WHEN to nested IIFs works out what each child means by counting the arguments of the IIF under construction, and keeps the case operand in a variable named after the THEN. This makes the conversion hard to follow and risky to extend. The condition check describes the same shape separately, and its success trace always says there is no ELSE, even when there is one, and misspells "clause".

Please rework this so operand, pairs and ELSE are each handled explicitly. The resulting MDX must stay the same, and the success trace must correctly say whether an ELSE is present.

The result that apply produces is right today; what bothers me is how it gets there. It walks the children of the case forwards with theIIFNode pointing at the IIF being filled, and it decides what a child is by asking how many children that IIF already has. A count above zero on a pair means "open a nested IIF", a count above zero on any other child means "this is the ELSE", and a count of zero on such a child means "this is the operand". After the loop, a count of exactly two means "there was no ELSE".

That is one number carrying four meanings, and each reading only holds because of the order in which the earlier steps ran. The naming makes it worse: the case operand sits in theThenNode, although it has nothing to do with a THEN. Anyone who wants to change how a pair is translated has to replay the whole loop to be sure the counts still mean what they did.

The condition method has a related weakness. What a sub type allows is held in three local arrays: the expected kind of the WHEN, whether there is an operand, and the minimum number of children. The comment that explains them speaks of arrays below, though they stand above it. Nothing in apply refers to that knowledge, so it infers the operand from the state of the IIF instead.

The trace at the end of the condition is plainly wrong. The comment above it admits that true is returned with or without an ELSE, yet the text always claims that the statement has no ELSE, and spells the word "caluse". Someone reading a trace to find out why an IIF ends in NULL, or why it does not, is misled by exactly the line that should help.

The nested IIF is naturally built from the inside out. The last pair takes the ELSE or an MDX NULL as its false branch, and every earlier pair takes the IIF of the pair after it. If I visit the children from last to first, each IIF receives its condition, its THEN and its false branch in a single pass through the loop body. There is no half-filled IIF whose child count has to be interpreted, and no repair step after the loop. theHead then simply means the outermost IIF built so far, and it is what replaces the case node at the end.

I considered keeping the forward walk and only renaming variables. That fixes theThenNode but leaves the counting in place, which is the real difficulty. Recursion over the pairs would also express the nesting, but a case with many WHENs would then use call depth for something a plain loop handles, so the backward loop is the better fit.

The operand and the ELSE are looked up before the loop, through two small private methods. The operand comes from the sub type, using the same array the condition uses, which I turn into a class constant together with the other two. The ELSE is the last child unless that child is a WHEN/THEN pair. Because the success trace asks the same method, the trace and the conversion cannot disagree about whether there is an ELSE.

Take a case with operand x, the pairs 1 gives a and 2 gives b, and ELSE c. Today x is remembered, the first IIF gets x = 1 and a, a nested IIF is opened as its third child and gets x = 2 and b, and c lands in the nested one. With the new loop c is skipped at index 3, index 2 yields IIF(x = 2, b, c), index 1 yields IIF(x = 1, a, IIF(x = 2, b, c)), and index 0 is skipped as the operand. The finished tree is the same. The trace for this input changes from claiming there is no ELSE to saying that there is one.

Take a case without operand and with a single pair, condition p and result a. Today the IIF ends the loop with two children, and the check for two then adds the MDX NULL. In the new form neither a rest of the chain nor an ELSE exists when the pair is handled, so the NULL is added right there. Both give IIF(p, a, NULL). The trace still reports no ELSE, only with the word spelled correctly.

Moving nodes while iterating by index deserves a look. The ELSE is taken out of the case node while the last pair is being handled, and it lies behind the current index, so the indexes still to be visited do not shift. The WHEN and THEN are moved out of the pair, not out of the case, and the second read of child 0 in the pair relies on the first move exactly as before. The operand stays where it is and is deep copied into each comparison, so the number of copies does not change either.

The lookup methods depend on the shape having been checked first, which the comment in apply already states as the contract. With an accepted node the sub type and the first child agree, so reading the operand from the sub type gives the same answer as the present inference. Looking at the last child is likewise safe, because an accepted case holds at least one pair after any operand, so the operand can never be taken for the ELSE.

One thing does differ inside the run: the IIF nodes are now created innermost first. If the factory numbers its nodes, those numbers would come out in another order. The tree itself is unaffected, and I doubt anything depends on creation order, but it still has to be checked. The transformation library creates this class through its default constructor, which I leave alone.

In the condition I keep everything that decides the outcome. The minimum count check still runs first and throws the same internal error, the rejection text is unchanged, and the WHEN category is still picked by sub type. A sub type other than 0 or 1 still fails on the array index, just as it does now. Only the wording of the success trace moves, so any comparison against stored trace output would have to be updated, and I want that difference to be the only one a reader of traces notices.

A test should pin the tree for four inputs: with and without an operand, each with and without an ELSE, using at least two pairs so that the nesting order is really exercised. It should check that every comparison holds its own copy of the operand, that only the innermost IIF carries the NULL or the ELSE, and that the success trace matches the presence of an ELSE in each case.

@@ -20,10 +20,25 @@
  * This transformation will execute under the following conditions:
  * 
  * 1. The node is a V5 case expression
+ * 2. Its children are an optional case operand, one or more WHEN/THEN pairs and
+ *    an optional ELSE, in that order
  */
 
 public final class ConvertV5CaseWhenToMDXIIF extends
         AbstractV5ToCogMDXTransformation {
+
+    /**
+     * Category that a WHEN must have, by case sub type: a value to compare with
+     * the case operand, or a condition of its own.
+     */
+    private static final int[] WHEN_CATEGORIES = { OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION,
+            OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION };
+
+    /** Whether the case starts with an operand, by case sub type. */
+    private static final boolean[] HAS_OPERAND = { true, false };
+
+    /** Minimum number of children, by case sub type. */
+    private static final int[] MIN_CHILDREN = { 2, 1 };
 
     /**
      * Default constructor.
@@ -40,7 +55,9 @@
      * Main transformation method. The Case...When will be represented by a
      * series of nested IIF expressions. The IIF conditions will be populated by
      * the conditions of the case.. when expessions. The THEN clause will be
-     * populated by the correct result clause of the case.. when expression.
+     * populated by the correct result clause of the case.. when expression. The
+     * false branch of each IIF is the IIF of the next pair; the last pair takes
+     * the ELSE clause, or an MDX NULL if there is none.
      * 
      * @param aNode
      *            The node that is the v5 case expression.
@@ -49,33 +66,31 @@
      */
     @Override
     public void apply(IXQEQueryNode aNode, PlanningEnvironment aPlanningEnv) {
-        // The head IIF is kept so the whole nested chain can replace the case node at the end,
-        // while theIIFNode walks down to the innermost IIF.
+        // The children are an optional case operand, then WHEN/THEN pairs, then an optional ELSE;
+        // passesNodeCondition checks this shape before apply runs.
         IXQENodeFactory theFactory = aPlanningEnv.getNodeFactory();
-        IXQEQueryNode theIIFNode = theFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_IIF);
-        IXQEQueryNode theHead = theIIFNode;
-        IXQEQueryNode theThenNode = null;
-        // Children arrive in order: an optional case operand, then WHEN/THEN pairs, then an
-        // optional ELSE; passesNodeCondition checks this shape before apply runs.
-        for (int i = 0; i < aNode.getNumberChildren(); i++) {// Process Items,
-                                                             // WHEN/THEN Pairs
+        IXQEQueryNode theOperand = getCaseOperand(aNode);
+        IXQEQueryNode theElse = getElseClause(aNode);
+        // The chain is built from the last pair outwards, so theHead is always the outermost IIF
+        // built so far.
+        IXQEQueryNode theHead = null;
+        // Only pairs produce an IIF. The ELSE that is moved out lies behind the current index, so
+        // the children still to be visited keep their positions.
+        for (int i = aNode.getNumberChildren() - 1; i >= 0; i--) {
             IXQEQueryNode theChild = aNode.getChild(i);
             if (theChild.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE)) { // Process
                                                  // WHEN
                                                  // and
                                                  // THEN
-                if (theIIFNode.getNumberChildren() > 0) {
-                    theIIFNode.addChild(theFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_IIF));
-                    theIIFNode = theIIFNode.getChild(2);
-                }
+                IXQEQueryNode theIIFNode = theFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_IIF);
                 // With a case operand, each WHEN becomes a comparison of a copy of the operand
                 // with the WHEN value; the operand is deep copied because every pair needs its own
                 // instance.
-                if (theThenNode != null) {
+                if (theOperand != null) {
                     MDXComparisonOperator cop = (MDXComparisonOperator) theFactory
                             .createNode(OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
                     cop.setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
-                    cop.addChild(theFactory.deepCopyNode(theThenNode));
+                    cop.addChild(theFactory.deepCopyNode(theOperand));
                     theChild.getChild(0).move(cop);
                     theIIFNode.addChild(cop);
                 }
@@ -87,34 +102,28 @@
                 // child 0 is read a second time.
                 theChild.getChild(0).move(theIIFNode); // Transfer THEN result
                                                        // of case statement
-            }
-            else { // Process case operand or ELSE clause
-                // An IIF that already has children means at least one pair has been handled, so
-                // this child is the ELSE and becomes the false branch of the innermost IIF.
-                if (theIIFNode.getNumberChildren() > 0) { // Translating the ELSE
-                                                          // clause
-                    theChild.move(theIIFNode);
+                // The false branch is the chain of the pairs that follow. The last pair has no
+                // such chain and takes the ELSE, or an MDX NULL if the case has no ELSE.
+                if (theHead != null) {
+                    theIIFNode.addChild(theHead);
+                }
+                else if (theElse != null) {
+                    theElse.move(theIIFNode);
                 }
                 else {
-                    // Before any pair, the non-pair child is the case operand; it stays in place
-                    // and is only copied into each comparison.
-                    theThenNode = theChild;// Save the case operand for the comparisons
-                }
+                    theIIFNode.addChild(theFactory.createNode(OLAPNodeTypeEnum.MDX_NULL));
+                }
+                theHead = theIIFNode;
             }
         } // End For Processing Items
-        // An innermost IIF with only a condition and a THEN has no ELSE, so an MDX NULL is added
-        // as its third argument to fill it.
-        if (theIIFNode.getNumberChildren() == 2) { // We don't have a Else clause
-                                                   // in statement so add MDX
-                                                   // NULL function to IIF
-            IXQEQueryNode theNullNode = theFactory.createNode(OLAPNodeTypeEnum.MDX_NULL);
-            theIIFNode.addChild(theNullNode);
-        }
         aNode.exchange(theHead);
     }
 
     /**
-     * Transformation condition method. The node is a V5 case expression.
+     * Transformation condition method. The node is a V5 case expression. Its
+     * parts must already be converted: the case operand, the THEN results and
+     * the ELSE to MDX value expressions, and each WHEN to the category that
+     * the case sub type expects.
      * 
      * @param aNode
      *            The node to test for applicability of the transformation.
@@ -127,22 +136,13 @@
     public boolean passesNodeCondition(IXQEQueryNode aNode,
             PlanningEnvironment aPlanningEnv) {
         XQETrace theTrace = aPlanningEnv.getTrace();
-        final int[] theCaseChildTypes = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION,
-                OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION };// Expected type of the WHEN part per case sub type
-        final boolean[] thePatternFlags = new boolean[] { true, false }; // Whether
-                                                                         // the case
-                                                                         // has an
-                                                                         // operand
-        final int[] theChildrenCountFlags = new int[] { 2, 1 }; // Minimum
-                                                                // number of
-                                                                // children
         String theFailedText = "V5CaseExpression expression is not in valid form yet.";
-        // The sub type indexes the three lookup arrays below, so only 0 and 1 are handled; 0
+        // The sub type indexes the lookup arrays of this class, so only 0 and 1 are handled; 0
         // expects an operand and at least 2 children, 1 has no operand and needs at least 1 child.
         int theCaseType = ((V5CaseExpression) aNode).getSubType();
-        if (aNode.getNumberChildren() < theChildrenCountFlags[theCaseType])
+        if (aNode.getNumberChildren() < MIN_CHILDREN[theCaseType])
             aNode.throwInternalError("V5CaseExpression does not have the minimum number of children");
-        boolean doesMatchPattern = thePatternFlags[theCaseType];
+        boolean doesMatchPattern = HAS_OPERAND[theCaseType];
         // Without an operand the scan begins directly in the WHEN/THEN state.
         boolean doesMatchWhenCase = !doesMatchPattern;
         boolean doesMatchThenCase = false;
@@ -168,7 +168,7 @@
                 // A pair must hold exactly a WHEN of the kind its sub type expects and a THEN
                 // value.
                 if ((child.getNumberChildren() == 2)
-                     && child.getChild(0).isOfCategory(theCaseChildTypes[theCaseType])
+                     && child.getChild(0).isOfCategory(WHEN_CATEGORIES[theCaseType])
                      && child.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)) {
                     doesMatchThenCase = true;
                 }
@@ -194,8 +194,38 @@
                 aNode.throwInternalError("V5CaseExpression expression has an invalid expression.");
             }
         }// End For Loop Through Children
-        // True is returned whether or not an ELSE was found.
-        traceNodeCondition(true, "The V5CaseExpression case statement is valid and has no ELSE caluse.", theTrace);
+        // True is returned whether or not an ELSE was found; the trace tells which it was.
+        String thePassedText = getElseClause(aNode) != null
+                ? "The V5CaseExpression case statement is valid and has an ELSE clause."
+                : "The V5CaseExpression case statement is valid and has no ELSE clause.";
+        traceNodeCondition(true, thePassedText, theTrace);
         return true;
     }
+
+    /**
+     * Finds the case operand, the value that every WHEN is compared with.
+     * 
+     * @param aNode
+     *            The V5 case expression, in the shape that passesNodeCondition
+     *            accepts.
+     * @return the case operand, or null if the case has none.
+     */
+    private IXQEQueryNode getCaseOperand(IXQEQueryNode aNode) {
+        int theCaseType = ((V5CaseExpression) aNode).getSubType();
+        return HAS_OPERAND[theCaseType] ? aNode.getChild(0) : null;
+    }
+
+    /**
+     * Finds the ELSE clause. At least one WHEN/THEN pair follows any operand, so
+     * a last child that is not a pair can only be the ELSE.
+     * 
+     * @param aNode
+     *            The V5 case expression, in the shape that passesNodeCondition
+     *            accepts.
+     * @return the ELSE clause, or null if the case has none.
+     */
+    private IXQEQueryNode getElseClause(IXQEQueryNode aNode) {
+        IXQEQueryNode theLast = aNode.getChild(aNode.getNumberChildren() - 1);
+        return theLast.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE) ? null : theLast;
+    }
 }
